A request that comes back successful but with a null or blank body overwrites the cached reply for its url with nothing, and the page is told it succeeded. A blank reply should leave the earlier cache intact and be treated as a failed load.

In loadData, the success listener always does the same two things with whatever string arrives. It calls Util.save to store the string under the url, then posts message 0 with it. Nothing checks the content. If the server or the request layer hands back null, an empty string or only whitespace, that value replaces whatever good list was cached for the url. The handler is then told the load worked. On the next start, a page that reads the cache gets nothing. The page that just loaded probably has nothing to show either, while its failure layer stays hidden.

I prefer to stop this inside loadData rather than in each handler. Both the activity base and the fragment base call BaseViews.loadData, and the cache write happens here before any handler sees the reply. A check in a handler would come too late to protect the cache. A blank reply carries no data, so I route it the same way the error listener does, as message 1, and return before Util.save. That way the failure layer and retry path the pages already have for message 1 take over. I pass an empty string as the message object instead of the raw reply, so a handler that treats obj as error text never receives null. The blank test goes into a small private helper next to loadData. The header comment describing loadData gains a clause, because it would otherwise claim that every reply is cached.

Edge cases follow directly. Null and whitespace-only replies count as blank. A reply with any visible character, such as "[]", is still cached and posted as message 0 exactly as before. The error listener is untouched. A test should cover all three: a non-blank reply lands in FinalDb and produces message 0, a blank reply produces message 1 while a previously saved value stays in FinalDb, and an error still produces message 1 with its text.

For example, a reply of "" is stored under the url today and message 0 is posted with "". With the change, nothing is stored, the old cache entry remains, and message 1 is posted with "". A reply of "  \n" behaves the same way. A reply of "[{\"id\":1}]" is saved and posted as message 0 both before and after.

@@ -3,7 +3,7 @@
  * createRequestLayout and createLoadingFailureLayout inflate the hidden loading and failure layers
  * and add them to a parent when one is given. show makes a view visible with an optional fade.
  * loadData runs a delayed request, caches the reply in FinalDb under its url and then posts the
- * result to a Handler.
+ * result to a Handler; a blank reply is not cached and is posted as a failure.
  */
 package com.zenbefen.android.factory.base;
 
@@ -108,6 +108,12 @@
 
 					@Override
 					public void successResponse(String response) {
+						// A blank reply carries no data: it must not replace a good cached reply,
+						// so it is reported like a failed request and nothing is saved.
+						if (isBlank(response)) {
+							handler.obtainMessage(1, "").sendToTarget();
+							return;
+						}
 						// The reply is cached before the message is sent, so a handler that reads
 						// the cache on message 0 finds it there.
 						Util.save(fdb, DBListBean.class, response, url);
@@ -123,4 +129,8 @@
 			}
 		}, delay);
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
